Every incoming chat message goes through the notification code, and that code does more work than it needs to. The check for whether the chat screen is in front runs before anything else, even for conversations set to receive without notifying, which are dropped straight after. The same message is also converted into its display form several times on the way to one notification. In a busy muted group, or when many messages arrive at once, this is wasted effort. Make handling a message cheaper, while the same messages still raise the same notifications with the same texts.

PushNotify is the hot path here, because each incoming message passes through it whether or not a notification comes out. Its first statement joins a null test to isApplicationBroughtToBackground(mcontext), so the foreground question is answered before the conversation type or the receive option is looked at. That helper takes a context and probably has to ask a system service which task is on top, which would make it a call out of the process. The conversation type and the receive flag are getters on the message and are probably much cheaper.

The second cost is MessageFactory.getMessage(message). The typing test calls it for the instanceof and, for a custom message, again for the cast. Then mMessage is filled by yet another call. Further down, where the notification text is chosen, the LocationMessage and CustomMessage tests each call it again. The factory probably builds a new wrapper every time, and for custom messages it may well parse the payload too, though I still have to check that. All these calls receive the same message, and none needs a separate wrapper.

Take a message from a group whose flag is ReceiveNotNotify while the chat screen is closed. Under the present lines the foreground helper runs, returns true, and the message is then dropped at the opt comparison. Under the new lines the opt comparison drops it first and the helper never runs. For a plain text message that does get a notification, the present lines call the factory four times: once for the typing test, once for mMessage, and once for each of the two type tests near the builder. The new lines call it once. A typing indicator goes from two calls to one.

So I keep only the null test at the top and move the foreground check below the mute check, directly before the message is wrapped. Putting it later still, after the typing test, would spare the helper for typing indicators, but every message arriving while the chat is open would then be wrapped for nothing. An open chat is where messages come quickest, so before the wrapping is the better spot. The foreground check remains a plain early return, and the result does not depend on which of these conditions stops a message first.

For the wrapper, mMessage already exists and is already final, so the later type tests can use it without any new state. I prefer that to remembering wrappers across messages: a stored map would need a key and a rule for clearing it, and nothing here needs a wrapper after its own message is handled. The raw message is still needed as well, since the custom branch reads element 0 from it.

The null case needs care. Today, when mMessage is null, the code asks the factory once more and logs the type if that second answer is a CustomMessage. That can only happen if the factory gives two different answers for one message, which is very unlikely. With a single wrapper the branch can never be true, so it goes, and its log line with it. A null wrapper still ends with no lookup and no notification, because instanceof is false for null and the remaining block is entered only when mMessage is not null.

One shift in order deserves a mention. With the chat screen open, the conversation type and the receive flag are now read before the early return, where previously they were not reached. The same reads already happen for every message that arrives in the background, so I expect no new failure from them. NewMainActivity only calls PushUtil.getInstance with itself as the context, and that call is unaffected.

A test should pin down that a muted message never triggers the foreground check, and that a text message leading to a notification wraps once. It should also cover the outcomes that must hold: nothing for a typing indicator, nothing for a null wrapper, nothing while the chat is in front, and the fixed text "[位置]" for a location message.

@@ -99,9 +99,8 @@
     }
 
     private void PushNotify(final TIMMessage message){
-        // A null message, or the open chat screen with the screen on, ends here with no
-        // notification.
-        if (null == message || !isApplicationBroughtToBackground(mcontext)) return;
+        // The foreground check comes further down, after the cheaper checks on the message itself.
+        if (null == message) return;
         TIMConversationType type = message.getConversation().getType();
         // Only group and one-to-one conversations can produce a notification; every other
         // conversation type falls through and nothing happens.
@@ -114,22 +113,21 @@
             if (opt == TIMGroupReceiveMessageOpt.ReceiveNotNotify){
                 return;
             }
+            // The open chat screen with the screen on ends here with no notification. This asks
+            // system services, so it runs only for messages that passed the checks above, and
+            // before the message is wrapped.
+            if (!isApplicationBroughtToBackground(mcontext)) return;
+            // Wrapped once per message; every later type check, including those in the request
+            // callback, uses this same wrapper.
+            final Message mMessage = MessageFactory.getMessage(message);
             // Typing indicators arrive as custom messages and must not raise a notification.
-            if (MessageFactory.getMessage(message) instanceof CustomMessage){
-                CustomMessage msg = (CustomMessage) MessageFactory.getMessage(message);
+            if (mMessage instanceof CustomMessage){
+                CustomMessage msg = (CustomMessage) mMessage;
                 //正在输入消息
                 if (msg.getType() == CustomMessage.Type.TYPING) return;
             }
-            final Message mMessage = MessageFactory.getMessage(message);
-            // When the factory gives no wrapper for the message, this branch posts nothing.
-            if (mMessage == null){
-                if (MessageFactory.getMessage(message) instanceof CustomMessage){
-                    CustomMessage msg = (CustomMessage) MessageFactory.getMessage(message);
-                    if (msg != null) {
-                        Log.e("TAGresponse",msg.getType()+"");
-                    }
-                }
-            }else {
+            // When the factory gives no wrapper for the message, nothing is requested or posted.
+            if (mMessage != null){
                 // Request parameters for the sender lookup. The sender id has every "m_" removed,
                 // so "m_123" is sent as "123".
                 Map<String, String> map = new HashMap<>();
@@ -188,7 +186,7 @@
                             PendingIntent pConversation = PendingIntent.getActivity(MyApplication.getInstance(), 0, iConversation, 0);
                             // Location messages show the fixed text "[位置]" instead of the message
                             // summary.
-                            if (MessageFactory.getMessage(message) instanceof LocationMessage){
+                            if (mMessage instanceof LocationMessage){
                                 mBuilder.setContentTitle(title)
                                         .setContentText("[位置]")
                                         .setContentIntent(pConversation)
@@ -198,7 +196,7 @@
                                         .setWhen(System.currentTimeMillis()).setDefaults(Notification.DEFAULT_ALL)
                                         .setSmallIcon(R.drawable.applogo);
 
-                            }else if (MessageFactory.getMessage(message) instanceof CustomMessage){
+                            }else if (mMessage instanceof CustomMessage){
                                 // Element 0 is expected to be the custom element. Its bytes are
                                 // decoded as UTF-8 JSON, which must hold an integer userAction.
                                 TIMCustomElem ele = (TIMCustomElem) message.getElement(0);
